App-open attribution and the Facebook deferred deep link arrive asynchronously but are stored silently, so a screen that is already open cannot react to them. Announce each non-empty arrival on LiveEventBus, as `af_app_open_attribution` and `facebook_deep_link`, once its data is readable.

`onAppOpenAttribution` copies each entry of `table` into `appOpenAttribution` and into the debug map, and then it ends. The Facebook path does much the same: when `deepLinkValue` is not null, it is assigned to `app.facebookDeepLinkUrl` and nothing else happens. Both values come from SDK callbacks, so their timing is unknown to the rest of the app. Code that reads the field too early finds nothing and has no signal telling it to look again.

I want to announce both arrivals on LiveEventBus, which this class already uses. The app-open event carries `true`, because the useful data is a whole map that observers can read from the field. The Facebook event carries the link itself, since it is a single string. Polling the fields would be the alternative, but it needs a guess about how long to wait. The order matters: the app-open event has to follow the `forEach`, otherwise an observer could read a half-filled map, and the Facebook event has to follow the assignment to the field.

Suppose `table` holds one entry, `campaign` = `spring`. Today the entry lands in both maps and no one is told; with the change it lands there and `af_app_open_attribution` is then posted once. A null or empty `table` posts nothing, because there is nothing to act on. Likewise, a `deepLinkValue` of `ep12` is only stored today, and will be stored and then posted on `facebook_deep_link`. An empty string is still stored as it is now, but it is not announced. A null value still leaves the field alone.

The signature of `handleFacebookAppLinkData` does not change, so `AppLinkDataListener` keeps calling it as before. An observer that registers after the post should still check the field first, or observe sticky. Tests should pin down one event per non-empty arrival, none for null or empty data, and that the field already holds the data when the event is delivered.

@@ -83,6 +83,10 @@
      */
     var appsFlyerInstallStatus = ""
     var faceBookReferrerString: String? = null
+    /**
+     * Entries of the latest AppsFlyer app-open callback. The `af_app_open_attribution` event is
+     * posted once a callback with at least one entry has been copied here.
+     */
     var appOpenAttribution: MutableMap<String, Any?>? = null
     var appsFlyerConversionData: Map<String, Any?>? = null
     var appDeepLinkResult: DeepLinkResult? = null
@@ -296,6 +300,11 @@
                     appOpenAttribution?.put(t, u)
                     DebugInfoActivity.appOpenAttribution[t] = u
                 }
+                // Posted only after the loop, so observers of this event can read the complete
+                // appOpenAttribution map. A callback without entries is not announced.
+                if (!table.isNullOrEmpty()) {
+                    LiveEventBus.get<Boolean>("af_app_open_attribution").post(true)
+                }
             }
 
             override fun onAttributionFailure(error: String?) {
@@ -452,6 +461,11 @@
                 println("11111 facebook2: url = $deepLinkValue")
                 deepLinkValue?.let {
                     app.facebookDeepLinkUrl = it
+                    // Posted only after the field is assigned, so observers can also read the link
+                    // from the application. An empty link is stored but not announced.
+                    if (it.isNotEmpty()) {
+                        LiveEventBus.get<String>("facebook_deep_link").post(it)
+                    }
                 }
             }
         }
